Subclasses that customise field detail views are handed only the domain objects and the finished views, never the search view each one was copied from. Let them adjust each detail view with its own search view at hand, leaving default results unchanged.

Today create obtains searchVmList from dataFieldSearchVmFactory, maps each element straight to a DataFieldInfoVm, and then calls assembleProperty with domainObjectList and deepVmList. The search views, which carry the filled linked objects, stay in a local variable. A subclass that wants to derive a detail property from one of those linked objects has only what the mapper happened to copy across. To get at the rest it has to override create as a whole or build the search views a second time.

I want a second empty hook, assembleFromSearchVm, that receives one search view and the detail view just copied from it. Widening assembleProperty with a third list is the obvious alternative, but that alters a protected signature that an existing subclass may override, and it still leaves the implementer pairing lists by index. Calling the hook inside the mapping step makes the pairing certain, because both objects are in hand there. It comes after mapper.map, so the copy cannot overwrite what the hook sets, and before assembleProperty, which keeps the last word.

Take two search views, A and B. Under the present lines they become detail views a and b, and assembleProperty gets the domain list and [a, b], with A and B out of its reach. With the hook, assembleFromSearchVm is called with (A, a) and then (B, b), after which assembleProperty receives the same [a, b]. As the hook does nothing by default, the returned list has the same content and order as before. An empty search list never reaches the hook and still gives an empty result.

The opening comment describes the steps, so it has to mention the new hook. A test should use a subclass that records its calls and check three things: each detail view arrives with its own search view, a value set in the hook survives into the result, and assembleProperty runs after every per-view call.

@@ -1,7 +1,8 @@
 /*
  * Builds detail views of dictionary fields in three steps: the search factory turns the domain
  * list into search views with their linked objects filled, the inherited mapper copies each into a
- * DataFieldInfoVm, and assembleProperty runs last as an empty hook. Spring injects the repository
+ * DataFieldInfoVm and passes the pair to the empty assembleFromSearchVm hook, and assembleProperty
+ * runs last as an empty hook over the whole list. Spring injects the repository
  * and the search factory.
  */
 package com.mirario.eams.datawarehouse.app.app.viewmodel.factory;
@@ -58,8 +59,11 @@
 	public List<DataFieldInfoVm> create(List<DataField> domainObjectList) {
 		List<DataFieldSearchVm> searchVmList = dataFieldSearchVmFactory.create(domainObjectList);
 		// Stream mapping keeps order, so index i of deepVmList matches index i of searchVmList.
-		List<DataFieldInfoVm> deepVmList = searchVmList.stream().map(vm -> mapper.map(vm, DataFieldInfoVm.class))
-				.collect(Collectors.toList());
+		List<DataFieldInfoVm> deepVmList = searchVmList.stream().map(vm -> {
+			DataFieldInfoVm infoVm = mapper.map(vm, DataFieldInfoVm.class);
+			assembleFromSearchVm(vm, infoVm);
+			return infoVm;
+		}).collect(Collectors.toList());
 		// Runs after the copy so anything it sets is not overwritten; being empty, it returns the
 		// mapped views unchanged.
 		assembleProperty(domainObjectList, deepVmList);
@@ -75,4 +79,14 @@
 									List<DataFieldInfoVm> deepVmList) {
 		//@@@@需要自定义vm组装逻辑时从此开始
 	}
+
+	/**
+	 * 根据查询VM组装单个详情VM的属性, 在属性拷贝之后、assembleProperty 之前逐个调用
+	 * @param searchVm 已填充关联对象的查询VM
+	 * @param infoVm 由 searchVm 拷贝得到的详情VM
+	 */
+	protected void assembleFromSearchVm(DataFieldSearchVm searchVm,
+										DataFieldInfoVm infoVm) {
+		// Empty by default, so the copied view is returned as it is.
+	}
 }
